The complaint list shows every complaint the screen loads and offers no way to narrow it down. Staff looking for one customer's complaint have to scroll through all rows and compare names or numbers by eye. The adapter should support the platform's standard list filtering. Typed text should keep only the rows whose customer id, name, address or complaint number contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order, and clicks on a filtered row must still identify the right complaint.

Today the adapter is a plain BaseAdapter over eight parallel raw ArrayLists. getCount returns customerIds.size(), and getView reads entry i of every list for list position i. The shown position and the list position are always the same number. That is why getItemId can simply return arg0. There is no notion of a subset of rows, so a screen that wants a search box has nothing to plug into.

The natural hook on Android is Filterable. A ListView or a search field can call getFilter().filter(text) on any adapter that implements it, and the filter reports back through publishResults. So I want the adapter to implement Filterable and keep everything else as it is. The activity builds the adapter with this, customerIds, customerNames, addresses, complaintNumbers, messages, responses, dates and times, and that call must compile and behave exactly as before while no search is active.

The main design question is how to represent the filtered view. One option the code invites is to copy each of the eight lists into filtered copies and swap them in. That doubles the state, and it also breaks as soon as the activity adds complaints to its own lists later and calls notifyDataSetChanged, because the adapter holds the very lists the activity passed in. I would rather keep the parallel lists untouched. I will store only the current search text and a list of matching row positions, matchingRows. While no search is active matchingRows is null, and every method falls straight through to the current behaviour. A single helper, rowIndex, maps a shown position to a list position: identity when matchingRows is null, otherwise matchingRows.get(position).

Matching follows the columns a person would type. Those are the customer id, the name, the address and the complaint number, from the customerIds, names, addresses and numbers lists. Messages and responses are free text and would make short searches match almost everything, so I leave them out. Dates and times are shown as stored strings and are not a useful search key here. Each cell goes through toString(), the same way getView already turns it into text. Then it is lower-cased with Locale.UK, the locale the file already uses for its date format, and tested with contains against the search text. The search text is trimmed and lower-cased the same way.

Threading matters. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The lists are raw ArrayLists that the activity fills on the UI thread, so reading them from the worker thread would race with that. I keep performFiltering trivial. It only normalises the constraint into a lower-case, trimmed string and hands it over in FilterResults.values. The actual scan over the lists happens in publishResults through notifyDataSetChanged, on the same thread that mutates the lists. Complaint lists here are probably small enough that a linear scan on the UI thread costs nothing noticeable.

For the same reason I override notifyDataSetChanged. If the activity appends or removes complaints while a search is active, a stale matchingRows could point past the end of the lists or miss new rows. In the override, an empty searchText sets matchingRows back to null. A non-empty one recomputes it from the current lists with findMatchingRows before calling the superclass. publishResults then only has to store the new searchText and call notifyDataSetChanged, so there is a single path that decides what is visible.

getCount changes to return customerIds.size() when matchingRows is null and matchingRows.size() otherwise. The comment above it says only customerIds sets the count. That is now true only without a search, so I rewrite it to cover both cases. The requirement that every other list has at least as many entries as customerIds still holds, because getView still indexes every list with the same row.

getItemId becomes rowIndex(arg0). Without a search this returns arg0 exactly as today. With a search it returns the position in the original lists, so an item-click handler that receives the id can still look up the right complaint. The activity's click handling, if it exists, probably indexes its own lists by position. That part has to be checked separately, since it would need to use the id once filtering is switched on. getItem keeps returning null, because nothing here asks for a different item object.

In getView I compute row once, as rowIndex(i), right at the top. All eight setText calls then read .get(row) instead of .get(i). The inflation logic is untouched, so the @NonNull comment saying a row is inflated on every call stays accurate. The comment about txtcompdate receiving the time list and textView84 the date list also stays accurate, since only the index changes. The header comment says getView writes the entry at position i of each list. I update it to describe the row mapping and the search.

Here is an example. Say customerIds is 101, 102, 103, names is Ravi Kumar, Anita, Kumar Traders, and numbers is C-55, C-56, C-57. Today getCount is 3, and position 1 shows customer 102 with getItemId(1) equal to 1. With the new lines and a filter of "  KUMAR ", performFiltering yields "kumar". publishResults stores it, and findMatchingRows returns positions 0 and 2. getCount becomes 2, position 1 shows customer 103, Kumar Traders, C-57, and getItemId(1) is 2. Filtering with "c-56" matches only position 1 through the numbers list. Filtering with an empty or null constraint gives an empty searchText, so matchingRows goes back to null and all three rows return in their original order.

A few edge cases. A search that matches nothing leaves matchingRows as an empty list, so getCount is 0 and the list is empty rather than falling back to showing everything. The no-arg constructor's empty lists yield zero rows with or without a search. The filter object is created lazily once and reused, which is how Filterable adapters normally behave, so repeated typing does not create a new Filter per keystroke. Two new imports are needed, android.widget.Filter and android.widget.Filterable. FilterResults is reachable by its simple name inside the anonymous Filter subclass.

A test should pin down several things. With no filter applied, getCount, getItemId and the text of each row must match the current behaviour exactly. A case-insensitive, space-padded query must select rows by each of the four searched columns and skip rows that only match in messages or responses. getItemId must report the original list position under a filter. Clearing the filter must restore the full list. Appending a matching complaint to the lists and calling notifyDataSetChanged while a search is active must make the new row appear without re-running the filter.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a complaint list with eight columns per row: customer id, name, address, number,
  * message, response, time and date. All eight come from parallel lists given to the constructor.
- * getView inflates a new row on each call and writes the entry at position i of each list into its
- * text view.
+ * getView inflates a new row on each call and writes the entry of the matching list position into
+ * each text view. The adapter is Filterable: a search keeps only the rows whose customer id, name,
+ * address or number contains the search text, ignoring case, and an empty search shows every row.
  */
 package com.Valsavex.Main.scrm;
 
@@ -12,13 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class Complain1Adp extends BaseAdapter {
+public class Complain1Adp extends BaseAdapter implements Filterable {
 
     /**
      * Field initialisers give the no-arg constructor empty lists, so such an adapter shows no
@@ -33,6 +36,20 @@
     ArrayList times = new ArrayList();
     ArrayList dates = new ArrayList();
     Activity activity;
+
+    /**
+     * Text of the last search, trimmed and lower-cased. Empty means no search is active and every
+     * row is shown.
+     */
+    String searchText = "";
+
+    /**
+     * Positions in the parallel lists of the rows that match searchText, in list order. Null while
+     * no search is active.
+     */
+    ArrayList<Integer> matchingRows = null;
+
+    Filter complaintFilter;
 
     public Complain1Adp() {
 
@@ -65,9 +82,12 @@
 
     @Override
     public int getCount() {
-        // Only customerIds sets the count, so every other list needs at least this many
-        // entries.
-        return customerIds.size();
+        // Without a search only customerIds sets the count, so every other list needs at least
+        // this many entries. With a search the count is the number of matching rows.
+        if (matchingRows == null) {
+            return customerIds.size();
+        }
+        return matchingRows.size();
     }
 
     @Override
@@ -75,9 +95,54 @@
         return null;
     }
 
+    /**
+     * Returns the position of the row in the lists given to the constructor. Without a search this
+     * equals the shown position; with a search it still points at the right complaint.
+     */
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return rowIndex(arg0);
+    }
+
+    /**
+     * Maps a position in the shown list to a position in the parallel lists.
+     */
+    int rowIndex(int position) {
+        if (matchingRows == null) {
+            return position;
+        }
+        return matchingRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed since the last search, so the matching rows are worked out
+        // again from the current lists before the list redraws.
+        if (searchText.isEmpty()) {
+            matchingRows = null;
+        } else {
+            matchingRows = findMatchingRows(searchText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions whose customer id, name, address or number contains the given
+     * lower-case text.
+     */
+    ArrayList<Integer> findMatchingRows(String text) {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < customerIds.size(); row++) {
+            if (cellContains(customerIds, row, text) || cellContains(names, row, text)
+                    || cellContains(addresses, row, text) || cellContains(numbers, row, text)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    boolean cellContains(ArrayList list, int row, String text) {
+        return list.get(row).toString().toLowerCase(Locale.UK).contains(text);
     }
 
     /**
@@ -86,6 +151,7 @@
     @NonNull
     @Override
     public View getView(final int i, View arg1, ViewGroup arg2) {
+        final int row = rowIndex(i);
 
         View rowWrk;
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -104,22 +170,47 @@
           SimpleDateFormat df1 = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
 
 
-        com_no.setText(customerIds.get(i).toString());
-        custName.setText(names.get(i).toString());
-        compAddress.setText(addresses.get(i).toString());
+        com_no.setText(customerIds.get(row).toString());
+        custName.setText(names.get(row).toString());
+        compAddress.setText(addresses.get(row).toString());
         // The date and time columns show the stored text as is, with no parsing or formatting.
-        number.setText(numbers.get(i).toString());
-        remarkss.setText(messages.get(i).toString());
-        statuss.setText(responses.get(i).toString());
+        number.setText(numbers.get(row).toString());
+        remarkss.setText(messages.get(row).toString());
+        statuss.setText(responses.get(row).toString());
         // Despite its id, txtcompdate receives the time list, and textView84 receives the date
         // list.
-        compTime.setText(times.get(i).toString());
-        compDate.setText(dates.get(i).toString());
+        compTime.setText(times.get(row).toString());
+        compDate.setText(dates.get(row).toString());
 
 
         return rowWrk;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (complaintFilter == null) {
+            complaintFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here. The lists are read on the UI thread
+                    // in publishResults, where the activity also changes them.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.UK);
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return complaintFilter;
+    }
+
 
 
 }
